The home screen loads its three header and list parts one after another. The banner request has to finish before the recommended strip is requested, and that has to finish before the activity list is requested. The first screen therefore waits for three round trips in a row, and one slow part holds up the rest. The three requests do not depend on each other, so they should be sent together and each result shown as soon as it arrives. The spinner, the pull indicator, the empty view and the upgrade check should still be settled only after all three have answered.

The loading today is a strict chain run through activityHandler. queryCommendList sends only the banner query. loadCommList handles that answer and then calls queryActivityCommendList. loadActivityCommList handles the recommended answer and then calls queryActivityList. Only loadList, the last link, hides mProgress, calls onRefreshComplete, decides on the empty view and queues SEND_CHECK_VERSION. The three manager calls take nothing from each other's results. The banner query needs no recommended data and the list query needs no banner data. The only real dependency is that the empty view check in loadList reads mADSize, which loadCommList sets. The chain makes the wait for the first screen the sum of three requests.

I want a load round instead. queryCommendList sends all three queries at once, and each loader applies its own part as soon as it arrives. One shared step runs when the last outstanding answer of the round comes in. It clears isPullRefresh, decides the empty state, hides the spinner, completes the pull indicator and queues the upgrade trigger. To know when a round is over I keep a pending count. Every query of the round raises it just before the manager call, and every loader of the round ends by calling a step that lowers it. When the count reaches zero, that step finishes the round. The increment lives inside queryActivityList and queryActivityCommendList themselves, and queryCommendList raises it once for the banner before calling both. A pull-up, which calls only queryActivityList, then forms a round of one without any special case.

I could have chained fewer links or kept a boolean per part instead of a counter. The counter handles overlap for free, though. isPullRefresh is false during the initial load, so a pull-up can start while the first round is still in flight. Today the chain's loadList and the pull-up's loadList would each hide the spinner, each complete the indicator and each queue the upgrade trigger. The first one would also reset isPullRefresh while the pull-up query is still pending. With a shared count the overlapping pull-up simply raises it by one more, and the finishing step runs once, after the last answer.

The empty view decision has to move out of loadList into the finishing step. If it stayed in loadList and the list answered before the banner, it would read mADSize from the previous round. On the first load that value is 0. The result would be "暂无" flashing up with a click listener attached while two banner ads are about to arrive. Deferring the decision gives it the banner count of the same round, whatever the arrival order. Take a banner response with two ads and an empty list. Today the banner answers first, mADSize becomes 2, and loadList keeps mEntityView hidden. In the new round the list may answer first and leave the rows empty, then the banner sets mADSize to 2, and the step that finishes the round sees 2 and also keeps the empty view hidden. With no ads and no rows, mADSize is 0 at the end of the round and the view shows, as before.

Moving the block also moves the installation of a fresh empty mActivityList, the setNull(true) call and hiding mPopularTilt to the end of the round. These depend only on the list result, so the visible outcome is the same. It just lands slightly later when the list is not the last answer.

isPullDown has to go. Today onPullDownToRefresh sets it, loadActivityCommList clears it whenever mActivityCommendList is not null, and loadList clears mActivityList if the flag is still set. Because the recommended answer always arrived first, loadList's clearing branch was reached only when the previous recommended response had carried null data. With parallel arrival that branch would depend on which response wins the race, and a refresh would sometimes wipe the rows before a failed list answer. I remove the flag and both checks. Rows are then replaced only by a successful non-empty list response, which is what happened in practice. The `isPullRefresh ||` half of the old condition was always false anyway, because the flag had just been cleared one line above it.

isPullRefresh now clears when the round finishes instead of at the start of loadList. For a pull-down that means the pull listeners reopen after banner, recommended and list have all answered, not merely after the list. That is correct, since a second pull-down while the banner is still loading would otherwise start an overlapping round.

Then there are edge cases. The handler returns early when getActivity() is null, so an answer dropped that way never lowers the count. If the view is later rebuilt, onCreateView calls init again, and init now resets the count to 0 before starting a new round so a stale value cannot block it. onDestroy already removes pending messages, including the delayed upgrade trigger. The lowering step also refuses to go below zero. A stray answer from an earlier view arriving after the reset therefore finishes that round early at worst. It does not push the count negative and leave every later round unfinished.

The empty view's retry click still calls queryCommendList, which now starts a full round of three, and the spinner is shown there unless a pull is running. The comment explaining that must say the finishing step hides it, not loadList. queryProject stays outside the round on purpose. The grid keeps its defaults and loadProject never touches the spinner or the pull indicator, so waiting for it would only delay the indicator for no gain.

Several comments become false and need mending. These are the class description of the chain, the handler doc saying loaders start the next query, the docs of loadCommList and loadActivityCommList saying they move on to the next query, the showAds catch comment about the caller continuing the chain, the isPullRefresh and mADSize field docs, the init comment about the banner chain, and the pull-down comment about restarting the chain from the banner.

The upgrade trigger keeps its three-second delay but is queued once per finished round. Before, it was queued once per loadList, which comes to the same number for a normal round and for a pull-up round. It is fewer when a pull-up overlaps the initial load. toUpgrad still guards on Constant.istoUpgrad, so nothing further changes there.

Callers see nothing different. MainActivity only constructs the fragment, calls setActionBarHelper and implements toFragmentClickListener. None of that is touched, and the handler's what codes and the manager calls keep the same arguments.

As examples, an initial load under the present code sends the banner query alone, and the recommended query waits for it. The list query waits for both, and the spinner disappears after the third answer. Under the new code all three are sent at once with the count at 3. A banner answer brings it to 2 and shows the pager. A list answer brings it to 1 and fills the rows. The recommended answer brings it to 0 and finishes the round. A pull-up with nothing running raises the count from 0 to 1, and the list answer brings it back to 0, which completes the indicator exactly as before.

A test should pin down several things. The spinner stays visible and onRefreshComplete is not called until the last of the three answers, in every arrival order. The empty view appears only when the final rows are empty and the same round reported no ads, including when the list answers before the banner. SEND_CHECK_VERSION is queued once per round. A pull-up started during the initial round produces a single completion. A second pull-down is ignored until the whole round has finished.

@@ -1,12 +1,14 @@
 /*
  * Home screen with a pull-to-refresh list. Its header holds a sport project grid, an
  * auto-scrolling ad pager and a horizontal strip of recommended items, and the activity adverts
- * make up the list rows. Loading runs as a chain through activityHandler: init queries the
- * projects and the banner ads, the banner result starts the recommended query, that result starts
- * the activity list query, and the list result schedules an upgrade check three seconds later.
- * Every manager call is given activityHandler and a what code, and the handler casts msg.obj to
- * CommonResponse. The flags isPullRefresh, isPullDown and isToDteail are shared by the refresh
- * listeners, the loaders and the navigation methods.
+ * make up the list rows. A load round queries the banner ads, the recommended items and the
+ * activity list at the same time through activityHandler, and init also queries the projects.
+ * Each of the three results is applied as soon as it arrives; once the last one of the round has
+ * answered, the empty view is decided, the spinner and pull indicator are finished and an upgrade
+ * check is scheduled three seconds later. Every manager call is given activityHandler and a what
+ * code, and the handler casts msg.obj to CommonResponse. The flags isPullRefresh and isToDteail
+ * and the pending count mPendingLoads are shared by the refresh listeners, the loaders and the
+ * navigation methods.
  */
 package com.synenex.fragment;
 
@@ -143,14 +145,15 @@
 	private PromptMsgDialog promptMsgDialog;
 
 	/**
-	 * Set by a pull-down so the loaders know the results are a refresh. loadList and
-	 * loadActivityCommList clear it.
-	 */
-	private boolean isPullDown;
+	 * Number of queries of the current load round that have not answered yet. Each query of the
+	 * round raises it, each loader of the round lowers it through onRoundPartLoaded, and the round
+	 * is finished when it drops back to 0.
+	 */
+	private int mPendingLoads = 0;
 
 	/**
 	 * Guards the pull listeners so that a second pull is ignored while one is running. It is set
-	 * by the pull callbacks and cleared at the start of loadList.
+	 * by the pull callbacks and cleared when the load round finishes.
 	 */
 	private boolean isPullRefresh = false;
 
@@ -160,8 +163,8 @@
 	private boolean isToDteail = false;
 
 	/**
-	 * Number of banner ads from the last successful banner response. loadList shows the empty view
-	 * only when both this and the activity list are empty.
+	 * Number of banner ads from the last successful banner response. The end of a load round shows
+	 * the empty view only when both this and the activity list are empty.
 	 */
 	private int mADSize = 0;
 
@@ -184,7 +187,8 @@
 
 	/**
 	 * Single dispatcher for every asynchronous result and for the delayed upgrade trigger. Each
-	 * what code is routed to its loader, and the loaders start the next query in the chain.
+	 * what code is routed to its loader, and the loaders of a load round count themselves as
+	 * answered when they are done.
 	 */
 	private Handler activityHandler = new Handler() {
 		@Override
@@ -254,18 +258,10 @@
 	}
 
 	/**
-	 * Ends the loading chain. It fills or empties the activity rows, hides the spinner, finishes
-	 * the pull indicator and schedules the upgrade check.
+	 * Applies the activity list response: a non-empty list replaces the rows, anything else keeps
+	 * them. The empty state is decided when the whole load round has answered.
 	 */
 	private void loadList(final CommonResponse resposne) {
-		// Clearing the flag here reopens the pull listeners for the next pull, whether this load
-		// came from a pull or from the chain.
-		isPullRefresh = false;
-		if (isPullRefresh || isPullDown && mActivityList != null) {
-			isPullDown = false;
-			mActivityList.clear();
-			isPullRefresh = false;
-		}
 		if (resposne.isSuccess()) {
 			// 这里为活动数据
 			@SuppressWarnings("unchecked")
@@ -294,6 +290,27 @@
 
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
 		}
+
+		onRoundPartLoaded();
+	}
+
+	/**
+	 * Counts one answered query of the load round. When it was the last one, the round is
+	 * finished: the empty state is decided with the banner and list results of this round, the
+	 * spinner is hidden, the pull indicator is completed and the upgrade check is scheduled.
+	 */
+	private void onRoundPartLoaded() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads > 0) {
+			// Other parts of the round are still on their way.
+			return;
+		}
+
+		// Clearing the flag here reopens the pull listeners for the next pull, whether this round
+		// came from a pull or from the initial load.
+		isPullRefresh = false;
 
 		// 判断无活动
 
@@ -304,8 +321,7 @@
 			mOfficialActivityAdapter.setNull(true);
 			mOfficialActivityAdapter.refresh(mActivityList);
 			mPopularTilt.setVisibility(View.GONE);
-			// The empty view restarts the whole chain from the banner query when tapped, hiding
-			// itself first.
+			// The empty view starts a whole new load round when tapped, hiding itself first.
 			mEntityView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -326,22 +342,19 @@
 		mProgress.setVisibility(View.GONE);
 		mPullRefreshListView.onRefreshComplete();
 
-		// Each time the list loads, this queues the upgrade trigger for three seconds later.
+		// Each finished load round queues the upgrade trigger for three seconds later.
 		// toUpgrad itself ensures the check is started only while Constant.istoUpgrad is false.
 		activityHandler.sendEmptyMessageDelayed(SEND_CHECK_VERSION, 3000);
 
 	}
 
 	/**
-	 * Rebuilds the horizontal strip from the response and then always continues the chain with
-	 * queryActivityList, even on failure.
+	 * Rebuilds the horizontal strip from the response and then always counts itself as answered
+	 * for the load round, even on failure.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadActivityCommList(final CommonResponse resposne) {
 
-		if (isPullDown && mActivityCommendList != null) {
-			isPullDown = false;
-		}
 		if (resposne.isSuccess()) {
 			if (mActivityCommendList != null) {
 				mActivityCommendList.clear();
@@ -407,7 +420,7 @@
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
 		}
 
-		queryActivityList();
+		onRoundPartLoaded();
 	}
 
 	/**
@@ -454,8 +467,8 @@
 	}
 
 	/**
-	 * Handles the banner response and then always moves on to the recommended query. On failure
-	 * mADSize keeps its previous value.
+	 * Handles the banner response and then always counts itself as answered for the load round.
+	 * On failure mADSize keeps its previous value.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadCommList(final CommonResponse resposne) {
@@ -489,7 +502,7 @@
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
 		}
 
-		queryActivityCommendList();
+		onRoundPartLoaded();
 	}
 
 	/**
@@ -514,7 +527,7 @@
 			} catch (Exception e) {
 
 				// Any exception while filling the banner is only printed, so the caller still
-				// continues the loading chain.
+				// counts the banner part of the load round as answered.
 				e.printStackTrace();
 			}
 		}
@@ -564,8 +577,10 @@
 		mActivityCommendList = new ArrayList<Advert>();
 		mActivityList = new ArrayList<Advert>();
 		findView();
-		// The project grid and the banner chain are queried independently; their results can
-		// arrive in either order.
+		// A new view starts with no outstanding load round.
+		mPendingLoads = 0;
+		// The project grid is queried outside the load round; its result can arrive at any point
+		// of the round.
 		queryProject();
 		queryCommendList();
 
@@ -595,10 +610,12 @@
 	private void queryActivityList() {
 
 		// While the adapter is in its empty state, a fresh list is installed before the query. The
-		// result comes back to loadList through LOAD_POPULAR_LIST.
+		// result comes back to loadList through LOAD_POPULAR_LIST and counts as one part of the
+		// load round; on its own, as for a pull-up, it forms a round of one.
 		if (mOfficialActivityAdapter.isNull()) {
 			mActivityList = new ArrayList<Advert>();
 		}
+		mPendingLoads++;
 		mSportActivityManager.queryCommendList(getActivity(), activityHandler,
 				LOAD_POPULAR_LIST);
 
@@ -609,12 +626,16 @@
 	 */
 	private void queryCommendList() {
 
-		// Starts the loading chain at the banner ads.
+		// Starts a load round: the banner ads, the recommended items and the activity list are
+		// queried at the same time, and the round finishes when all three have answered.
+		mPendingLoads++;
 		mSportActivityManager.queryIndexCommendList(getActivity(),
 				activityHandler, LOAD_ACTIVITY_DATA);
+		queryActivityCommendList();
+		queryActivityList();
 
 		// The centered spinner is shown only on the initial or retry load; during a pull the pull
-		// indicator is used instead. loadList hides it again.
+		// indicator is used instead. onRoundPartLoaded hides it again when the round finishes.
 		if (!isPullRefresh) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
@@ -623,6 +644,7 @@
 
 	private void queryActivityCommendList() {
 
+		mPendingLoads++;
 		mSportActivityManager.queryActvityCommendList(getActivity(),
 				activityHandler, LOAD_RECOMMENDED_DATA);
 	}
@@ -731,13 +753,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Pull-down marks the load as a refresh and restarts the full chain from
-						// the banner.
+						// Pull-down marks the load as a refresh and starts a full load round.
 						if (!isPullRefresh) {
 
 							isPullRefresh = true;
 
-							isPullDown = true;
 							queryCommendList();
 						}
 
